Every AI analysis in these tests is requested for the same one-verse poem, so the check on the metaphor text "1 verses of …" cannot tell whether the verse count really travels from the poem to the server. The tests should also cover a poem with several verses.

Right now fetch always hands repo.fetchAiAnalysis the shared verses list, which holds a single Verse. The only content check on an AI result is in analysisIsCachedPerPoemAndLanguage, which expects metaphorSystem to be "1 verses of حافظ (ghazal)". The cloud stand-in probably builds that text from the number of verses it receives. With only one verse in play, a repository that dropped all but the first verse, or sent a fixed count, would still pass. The weakness is in the fixture, not the assertion.

I want fetch to accept any verse list and keep its current two-argument form for the existing tests. The two-argument fetch will delegate to a three-argument one that passes the given list into fetchAiAnalysis, so every current call sends exactly what it sends today. I considered making verses non-final or rebuilding it per test. A field that tests reassign would make the shared fixture harder to reason about. An explicit argument keeps each test's poem visible where it is used. The header comment says fetch asks about the one-verse poem in verses, so it needs to mention the new form as well.

The new test builds a two-verse list from the existing verse plus a second Verse, created with the same constructor shape. It uses start(1), because one server call is all it needs. It uses a poem id no other call uses, so the per-poem cache cannot answer. Each test also builds a fresh SingletonCImpl in start, so nothing carries over from other tests anyway.

For the one-verse poem under ENGLISH, the result stays "1 verses of حافظ (ghazal)" with source "cloud", exactly as before. For "hafez-ghazal-2" with two verses, the test expects "2 verses of حافظ (ghazal)" and source "cloud". If the repository truncated the poem, the test would see "1 verses of …" and fail. If the call were refused, the cast to AiGeneratedResult would fail.

@@ -2,7 +2,7 @@
  * Checks the analysis repository's AI and expert paths against a local server whose daily count
  * each test sets through start. start points the graph at the server, marks the device online and
  * stores cloud consent before taking the repository. fetch asks for an AI analysis of the
- * one-verse poem held in verses.
+ * one-verse poem held in verses, or of another list of verses when one is passed.
  */
 package app.analysis;
 
@@ -50,7 +50,21 @@
     }
 
     Object fetch(String poemId, DisplayMode mode) throws Exception {
-        return CloudAiRepositoryTest.run((s, c) -> repo.fetchAiAnalysis(poemId, "حافظ", "ghazal", verses, mode, c));
+        return fetch(poemId, mode, verses);
+    }
+
+    Object fetch(String poemId, DisplayMode mode, List<Verse> poem) throws Exception {
+        return CloudAiRepositoryTest.run((s, c) -> repo.fetchAiAnalysis(poemId, "حافظ", "ghazal", poem, mode, c));
+    }
+
+    @Test
+    public void analysisCountsEveryVerseOfThePoem() throws Exception {
+        start(1);
+        List<Verse> twoVerses = List.of(verses.get(0), new Verse(2, "p", 1, "ولی افتاد مشکل‌ها", "به بوی نافه‌ای", null, null, "", ""));
+        // A poem of two verses must reach the server whole, not as its first verse only.
+        AiGeneratedResult result = (AiGeneratedResult) fetch("hafez-ghazal-2", DisplayMode.ENGLISH, twoVerses);
+        assertEquals("2 verses of حافظ (ghazal)", result.metaphorSystem);
+        assertEquals("cloud", result.source);
     }
 
     @Test
